Map icons do not sit steadily on their positions. Their screen placement drops the fraction toward zero, so near the left and top edges an icon can stand still for almost two pixels of panning, while elsewhere it can lag almost a whole pixel behind its position. Rotated icons, such as direction arrows, also turn about a point that is slightly off their position.

Upright icons should stay on whole pixels, using the nearest one everywhere on screen, with halves always going right and down. Rotated icons should turn exactly about their position. Icons may therefore shift by up to a pixel from today.

The trouble is in how draw turns a map position into a translation. It takes position minus target plus the left or top edge of the bounds, which is a double, and casts the result to int. A Java cast drops the fraction toward zero, so positive offsets move down to the next whole number and negative offsets move up. The placement error therefore changes direction at zero, which is where an icon's left edge meets the origin of the target.

Take an icon whose bounds start at left -10, with the target at 20. At position 30.4 the offset is 0.4 and the cast gives 0. At position 29.4 the offset is -0.6 and the cast gives 0 again, so the icon stays still although the map has moved a full pixel under it. Every offset strictly between -1 and 1 lands on 0, while any other whole pixel collects a range only one pixel wide. During a slow pan the icon hesitates there, and neighbouring icons on the other side of zero do not.

Away from zero the cast is at least consistent, but it is biased. Position 100.8 with target 40 and left -10 gives 50.8, which is drawn at 50, although 51 is much closer. With rounding to the nearest whole number, 50.8 becomes 51, 0.4 becomes 0 and -0.6 becomes -1. The error is then never more than half a pixel, and each whole pixel collects a range of the same width on both sides of zero.

Rotation needs separate thought. The pivot passed to rotate is (-left, -top), measured from the bitmap's corner, so on screen it lies at the translated corner plus that distance. With the numbers above, the corner at 50 puts the pivot at 60, while the real position is at 60.8. An arrow thus turns about a point up to a pixel away from the place it marks, and it hops in whole pixels as the map moves. Rounding alone would reduce that to half a pixel without curing it. If the translation keeps 50.8, the pivot comes out at 60.8, where it belongs.

I could leave the fraction in for every icon and have a single rule, but I don't want that for upright ones. A bitmap placed between pixels is probably resampled by the canvas, and small icons with thin lines or lettering would go soft. That is the good reason for whole pixels in the present code, and I keep it. A bitmap turned by an arbitrary angle is resampled anyway, so a whole-pixel corner gains it nothing. The check on rotation in draw already separates the two cases, so I use the same condition, nonzero rotation, to decide.

Both axes need the same decision, so I put it in one small private method that takes the unrounded offset and returns the float to translate by. Writing the condition out twice inside draw would invite the axes to drift apart later. Math.round suits the upright case because it sends halves toward positive infinity for negative numbers as well as positive ones. A rule that sent halves away from zero would bring back a small version of the asymmetry I am trying to remove.

Halves are not rare. With default bounds a bitmap 21 pixels wide has its left edge at -10.5, so a whole-number position and target always produce one. Position 100 and target 40 give 49.5, which is drawn at 49 today and will be drawn at 50. Neither is nearer to the truth, but the choice is now the same everywhere, so such icons keep their spacing as they cross the edge. The visible cost is that some icons move right or down by one pixel, and those with negative offsets may move left or up.

The local variables x and y have to become float, since an int could not carry the fraction for rotated icons. The pivot arguments are already cast to float, so this matches what is passed to the matrix. One trade remains: an icon turned by exactly a quarter turn could look crisp on whole pixels and may now be slightly softer. I accept that, because an exact turning point matters more for something that shows a direction, and a special case for certain angles would make the arrow jump as it passes them. The comments on placement describe truncation, so they need to describe the new rule.

A test should use a matrix that records its calls. For an upright item it should pin offsets of 50.8, 0.4, -0.6, 49.5 and -49.5 to translations of 51, 0, -1, 50 and -49, on both axes. For a rotated item it should check that 50.8 arrives unrounded, allowing for float precision, and that translation plus pivot equals position minus target. How smoothly a rotated arrow moves still has to be checked on a device, since it depends on how the canvas samples bitmaps.

@@ -2,8 +2,9 @@
  * Wraps a bitmap as a map item placed at a point, with a local bounds rectangle relative to that
  * point and an optional rotation. The constructor fills in default bounds and takes a reference on
  * the bitmap. draw builds a matrix that moves the bitmap's top-left corner to screen space and
- * rotates it about the position. Equality adds bitmap identity to the base item's
- * priority-and-position test.
+ * rotates it about the position. Upright bitmaps are placed on the nearest whole pixel so that they
+ * stay sharp; rotated ones keep the fraction so that they turn exactly about the position. Equality
+ * adds bitmap identity to the base item's priority-and-position test.
  */
 package app.map.items;
 
@@ -16,6 +17,10 @@
 
 public final class BitmapItem extends MapItem {
     public final Bitmap bitmap;
+    /**
+     * Angle in radians by which the bitmap is turned about the position. At zero the bitmap is
+     * drawn upright on whole pixels; at any other angle it is placed with sub-pixel precision.
+     */
     public final float rotation;
 
     public BitmapItem(Point position, int type, int priority, Rectangle r, Bitmap bmp,
@@ -44,23 +49,39 @@
 
     @Override
     public void draw(Canvas painter, Point target, Matrix state, Filter filter) {
-        int x, y;
+        float x, y;
         // The caller's matrix may still carry an earlier transform, so it is reset before this
         // item's steps are applied.
         state.reset();
-        // Screen x is the position relative to the target origin plus the left edge of the bounds,
-        // truncated to int; position 100, target 40 and left -10 give 50.
-        x = (int) (this.position.x - target.x + this.bounds.left);
-        y = (int) (this.position.y - target.y + this.bounds.top);
+        // The bitmap's corner is the position relative to the target origin plus the left and top
+        // edges of the bounds. Position 100.8, target 40 and left -10 give 50.8, which becomes 51
+        // for an upright bitmap and stays 50.8 for a rotated one.
+        x = screenOffset(this.position.x - target.x + this.bounds.left);
+        y = screenOffset(this.position.y - target.y + this.bounds.top);
         state.translate(x, y);
         // rotation is in radians. The pivot (-left,-top) is the position itself, which is the
         // bitmap centre for default bounds (32,16 for 64x32). The rotation is applied before the
-        // translation.
+        // translation, and as x and y are not rounded in this case, the pivot ends up exactly on
+        // the position's place on screen.
         if (rotation != 0.0f) {
             state.rotate(rotation, (float) (-this.bounds.left), (float) (-this.bounds.top));
         }
         // The canvas applies the filter for this draw only and clears it afterwards.
         painter.drawBitmap(this.bitmap, state, 1.0f, filter);
+    }
+
+    /**
+     * Turns the exact screen offset of the bitmap's corner on one axis into the offset to draw at.
+     */
+    private float screenOffset(double offset) {
+        // A turned bitmap is resampled anyway, so whole pixels would not make it sharper and would
+        // only pull the turning point away from the position.
+        if (this.rotation != 0.0f) {
+            return (float) offset;
+        }
+        // Halves always go right or down, also for negative offsets (49.5 gives 50, -49.5 gives
+        // -49), so the bitmap moves evenly while it crosses the left or top edge.
+        return (float) Math.round(offset);
     }
 
     @Override
